The request carries the phone number exactly as the builder received it. A number pasted from a contact list, with spaces, hyphens or the mainland country prefix, therefore goes into the message in that form, and the same subscriber can end up as several different values. Callers should be able to ask the builder to reduce such a number to its plain eleven digits when the message is built. This must be opt-in: anyone who does not ask gets the same message as today. Text that is not recognisably a mainland mobile number must be passed on untouched, never half cleaned.

The private constructor hands builder.cellphone straight to the public one, so whatever text sits in the builder becomes the field of the message. The only check before that is checkRequiredFields(), which the comment in build() describes as failing when a field is still null. A number that is present but oddly written passes without any change.

That matters because phone numbers rarely arrive in one form. People type them in groups, and address books tend to store them with a country prefix. Take "+86 138-0013-8000", which is 17 characters long. Today the message built from it holds those same 17 characters. The same subscriber entered as "13800138000" gives a different value, and since the header says equals and hashCode compare the two fields, the two requests count as different messages.

What the receiving side does with separators I cannot tell from this class, and I don't want to rest the change on a guess. The plain eleven digits are the usual way to write a mainland mobile number, so it is probably the safest form to send, but some caller may rely on its text going through verbatim. So the cleaning has to be something a caller asks for. The new builder switch starts as false, and while it is false the private constructor passes builder.cellphone exactly as it does now.

I considered cleaning inside the existing cellphone setter and decided against it. It would change results for everyone, and it would miss code that assigns the builder's public field directly. A second setter that cleans its argument at once would be opt-in, but it has the same blind spot for direct assignment. A switch that is read when the message is constructed covers both routes, and it makes no difference whether normalizeCellphone(true) is called before or after the number is supplied.

The place to read it is the private constructor, because that is where builder values turn into message values. build() runs checkRequiredFields() first, so the helper never receives null and needs no guard of its own. An unset number still fails at the same check whether the switch is on or off. The builder's own field isn't overwritten either: a caller can build, turn the switch off and build again, and the second message carries the text as typed.

The cleaning has two stages. First it drops white space, including the no-break space that pasted text can contain, along with hyphens and round brackets. Then it removes a country prefix, written "+86", "0086" or "86", but only if exactly eleven characters follow it. For the example above, the first stage gives "+8613800138000", 14 characters, which is three for the prefix plus eleven. The second stage leaves "13800138000", and that is what the message holds.

The length condition is what makes the bare "86" safe to accept. Without it, any text starting with those two digits would lose them. With it, "86138 0013 8000" compacts to 13 characters and is reduced, while an eleven-character text starting with 86 keeps its beginning. The three prefixes can't be confused with each other, since they start with different characters, so their order in the array carries no meaning.

The last step decides whether to trust the result. It must be eleven characters long, start with 1 and consist only of the digits 0 to 9. If it is anything else, the helper returns the text it was given rather than the compacted one. A landline such as "010-12345678" shows why: without its hyphen it also has eleven digits, but it starts with 0, so it stays "010-12345678" just as today. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which would not be the plain form.

Throwing on an unrecognised number is the other obvious choice. I leave it out because it would turn a formatting aid into a validator, and a caller who turns the switch on would then have to handle a new failure from build(). Passing the text through leaves such a caller no worse off than now. The setter's documentation says this openly, so nobody takes the switch for a guarantee of a valid number.

Two other ways of making a builder or a message need a word. The constructor taking two strings never sees the switch, so its comment should say that the number is taken as given. A builder made from an existing message copies the fields, and its switch starts off like that of a fresh builder. The message has nowhere to remember that the switch was used, and putting that on the message would mean touching the wire format for no benefit. If the number was already cleaned, the copy is clean too; the comment there should mention that the switch isn't carried over.

Nothing changes in what is declared for the wire. The switch is a private field of the builder with no ProtoField annotation, and the prefixes and the length are private constants. The library finds message fields through those annotations, so the extra members should not be encoded, though one round trip through encoding is worth checking once. The header comment also needs a sentence, since it sums up what the builder does on the way to a message.

Tests should pin the default first: "+86 138-0013-8000" without the switch comes out unchanged. With the switch it gives "13800138000", and so do the "0086" and bare "86" spellings and a number that is already plain. "010-12345678" and a number one digit short must come out exactly as they went in. I would also check that the switch works when it is set before the number, that the builder still holds the typed text after build(), and that a missing number fails with the switch on as it does with it off.

@@ -2,7 +2,8 @@
  * Defines a Wire protobuf request with two required string fields, phone number and access token,
  * at tags 1 and 2. Builder.build() checks that both are set and then constructs the message
  * through the private constructor, which also takes the builder's unknown fields. equals and
- * hashCode compare only these two fields.
+ * hashCode compare only these two fields. On request the builder also reduces a phone number
+ * written with separators or a country prefix to its plain eleven digits.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
@@ -30,9 +31,14 @@
 	public static final String DEFAULT_CELLPHONE = "";
 	public static final String DEFAULT_ACCESSTOKEN = "";
 
+	/** Number of digits in a mainland mobile number without its country prefix. */
+	private static final int CELLPHONE_LENGTH = 11;
+	/** The ways the mainland country prefix is commonly written. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	/**
 	 * Bypasses the required-field check in build(), so callers of this constructor must supply
-	 * non-null values themselves.
+	 * non-null values themselves. The phone number is taken as given and never normalized.
 	 */
 	public GetYD200MFlow(String cellphone, String accessToken) {
 		this.cellphone = cellphone;
@@ -40,14 +46,53 @@
 	}
 
 	private GetYD200MFlow(Builder builder) {
-		this(builder.cellphone, builder.accessToken);
+		this(builder.normalizeCellphone ? toPlainCellphone(builder.cellphone) : builder.cellphone,
+				builder.accessToken);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Drops separators and the country prefix. Text that does not come out as a mainland mobile
+	 * number is returned unchanged.
+	 */
+	private static String toPlainCellphone(String cellphone) {
+		StringBuilder kept = new StringBuilder(cellphone.length());
+		for (int i = 0; i < cellphone.length(); i++) {
+			char c = cellphone.charAt(i);
+			if (!isSeparator(c)) kept.append(c);
+		}
+		String compact = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// The length check keeps a number that merely begins with the same digits intact.
+			if (compact.startsWith(prefix)
+					&& compact.length() == prefix.length() + CELLPHONE_LENGTH) {
+				compact = compact.substring(prefix.length());
+				break;
+			}
+		}
+		return isPlainCellphone(compact) ? compact : cellphone;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isSpaceChar covers the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
+	}
+
+	private static boolean isPlainCellphone(String text) {
+		if (text.length() != CELLPHONE_LENGTH || text.charAt(0) != '1') return false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	public static final class Builder extends Message.Builder<GetYD200MFlow> {
 
 		public String cellphone;
 		public String accessToken;
+		private boolean normalizeCellphone;
 
 		public Builder() {
 			super();
@@ -55,6 +100,7 @@
 
 		/**
 		 * Copies both fields from an existing message; a null message gives an empty builder.
+		 * Phone number normalization starts switched off, however the message was built.
 		 */
 		public Builder(GetYD200MFlow message) {
 			super(message);
@@ -68,6 +114,16 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether build() reduces the phone number to its plain eleven digits, without
+		 * spaces, hyphens, round brackets or the country prefix. Off by default. Text that is not
+		 * recognised as a mainland mobile number is sent as it is, so this does not validate it.
+		 */
+		public Builder normalizeCellphone(boolean normalizeCellphone) {
+			this.normalizeCellphone = normalizeCellphone;
+			return this;
+		}
+
 		public Builder accessToken(String accessToken) {
 			this.accessToken = accessToken;
 			return this;
@@ -76,7 +132,8 @@
 
 		@Override
 		public GetYD200MFlow build() {
-			// Fails here if either field is still null.
+			// Fails here if either field is still null. Any normalization comes after this check
+			// and leaves the number in this builder as it was given.
 			checkRequiredFields();
 			return new GetYD200MFlow(this);
 		}
